Showing a CommonDialogGroup repeats all of its window set-up on every show() call, even when the dialog has been shown before or is already on screen. Its text setters also push text into the views when nothing has changed. Each of these can cost a needless layout pass. Please make repeated showing and refilling cheap. Width, background, content, texts and chaining should stay as they are for callers. One difference is acceptable: a background or content view that a caller swaps in by hand need no longer be replaced on the next show().

The path I care about is show(), together with the setters that refill the dialog around it. Today show() calls super.show() and then always does four things: it writes the width into the window attributes, passes them back through setAttributes, fetches rectangle_transparent for the background, and calls setContentView with mDialogView. None of that depends on whether the dialog has been shown before. A dialog that is kept and reused therefore pays the whole price on each show.

The expensive part is setContentView. The platform empties the window's content area and puts the given view in, even if that view is the one already there. For a repeated show, mDialogView is detached from its parent and attached again, which requests a new layout for the tree. The result on screen is the same as before, so all of that work is wasted. The drawable lookup and the background assignment are smaller, but they are equally redundant.

The case where the dialog is already visible is worse. In that state the platform's show() only makes sure the window's root view is visible and returns. The override then carries on regardless and pulls the content out from under the user only to put it back. A caller that defensively calls show() before updating the texts triggers this every time.

The first show has a milder version of the problem. Because everything happens after super.show(), the window has already been handed to the window manager when its width changes, so setAttributes has to update a live window. The same values can be in place before the window is added. I do not expect a dramatic gain there, since the platform may well fold the work into one frame, but it is the more natural order.

The place for set-up that happens once is onCreate. A platform dialog runs it a single time, on the first show and before the window is added. AlertDialog uses its own onCreate to install its stock content, and the window defaults are settled along with it. My override therefore has to call super.onCreate first and only then apply the width, the background and mDialogView; in the other order the stock content would replace ours. The method takes a Bundle, so that import is needed.

I considered a boolean field checked in show() instead. It would stop the repeats, but the first set-up would still run against a window that has already been added, and the class would track by hand something the platform already tracks. I also considered moving the calls into the constructor. That fails because AlertDialog installs its content later and would overwrite ours. The onCreate hook avoids both problems without any new state.

The width deserves separate treatment. Today every show() enforces dip2px(260), so a caller that has altered the window's width, or a change in whatever the conversion depends on, is corrected at the next show. I want to keep that guarantee. The conversion is probably only a small calculation, so the saving lies in not calling setAttributes when the value already matches. One helper computes the width, compares it with the current attributes and returns early if they are equal. Both onCreate and show() use it.

The comparison has to come before any assignment. getAttributes hands back the window's own attributes object, so writing the width first and comparing afterwards would always find them equal, and a live window would never be told about the change. The helper reads the old value, compares, and only then assigns and calls setAttributes. The height is left alone, as it is today.

Take a dialog on which show() is called three times, and suppose dip2px(260) yields 780. Under the present lines that means three setAttributes calls, three lookups of rectangle_transparent and three setContentView calls. Under the new ones, the first show does each of them once inside onCreate, and the width check after super.show() finds 780 and returns. The second and third shows compare 780 with 780 and do nothing more beyond super.show().

The setters are the other half of refilling. setTitle, setContent and setBottomRightBtnText each call setText without looking at what the view holds. TextView does not skip equal text: it rebuilds its internal state and may ask for a layout. If a caller sets the title to "10:00" twice while the dialog is up, the present code runs setText twice, while the new code runs it once and recognises the second value as already displayed. I route all three through one small helper so they follow the same rule.

The equality test needs some care. I ask the incoming String whether it equals the view's getText(), rather than comparing characters through a text utility. String.equals is true only for another String, so styled text that came from the layout is still replaced by the plain text the caller passes, even if the letters match. A null argument has no equals to call, so it goes straight to setText and leaves the view empty as it does now. Skipping is limited to cases where the outcome is identical.

setTitle also makes dialog_name visible after setting its text. That call must run even when the text is unchanged, because a title hidden earlier has to come back when the same title is set again. The helper therefore returns nothing and setTitle continues to its setVisibility line regardless. I see no reason to guard that line as well, since the platform already ignores a visibility that is equal to the current one.

One thing does change for callers. Background and content are now installed at creation only, so someone who reaches into the window and replaces either one keeps that replacement on the next show(), where today it is overwritten. Whether any caller does this still has to be checked, but it would be an odd use of a dialog whose layout is fixed. The chained setters keep their signatures, and they still return the dialog.

A test should show the dialog, dismiss it and show it again, then check that the content view is still the same attached view, that it was not detached by a further show() while visible, and that the width is dip2px(260) each time. It should also alter the width between two shows and see it restored. For the texts, it should cover an equal value, a different value, null, and a repeated title on a hidden dialog_name, which must become visible again.

@@ -4,11 +4,14 @@
  * the three views, so setters can be chained before show(). noButton hides the name text and
  * noButton2 hides btn_ok, while setTitle makes the name text visible again. Once a listener is
  * set, a click on btn_ok dismisses the dialog first and then calls the listener with it.
+ * The background and the content are installed once, when the dialog is created. Showing it again
+ * only checks the window width, and a setter given the text already on display leaves it alone.
  */
 package com.solrino.www.uxinott.frame.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,7 +70,7 @@
      */
     @NonNull
     public CommonDialogGroup setTitle(String text) {
-        dialog_name.setText(text);
+        setTextIfChanged(dialog_name, text);
         // Makes the name view visible, which undoes an earlier noButton().
         dialog_name.setVisibility(View.VISIBLE);
         return this;
@@ -96,7 +99,7 @@
      */
     @NonNull
     public CommonDialogGroup setContent(String text) {
-        topic_key.setText(text);
+        setTextIfChanged(topic_key, text);
         return this;
     }
 
@@ -108,7 +111,7 @@
      */
     @NonNull
     public CommonDialogGroup setBottomRightBtnText(String text) {
-        btn_ok.setText(text);
+        setTextIfChanged(btn_ok, text);
         return this;
     }
 
@@ -136,18 +139,67 @@
         return this;
     }
 
+    /**
+     * Runs once per dialog, before its window is first added to the screen. Set-up that does not
+     * vary from one show to the next belongs here and not in show().
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog installs its own content here and the window takes its defaults, so
+        // everything below has to come after this call or it would be overwritten.
+        super.onCreate(savedInstanceState);
+        applyDialogWidth();
+        getWindow().setBackgroundDrawable(UIUtils.getDrawable(R.drawable.rectangle_transparent));
+        // Replaces the content AlertDialog has just installed with the inflated layout, which
+        // then stays in the window for every later show.
+        setContentView(mDialogView);
+    }
+
+    /**
+     * Shows the dialog. The background and the content are already in place from onCreate, so a
+     * repeated show neither detaches the layout nor loads the background again.
+     */
     @Override
     public void show() {
         super.show();
-        //设置dialog的宽度
+        // Normally finds the width in place and does nothing; it only corrects a width that has
+        // changed since the last show.
+        applyDialogWidth();
+    }
+
+    /**
+     * 设置dialog的宽度
+     *
+     * The width is UIUtils.dip2px(260); the height is left unchanged. The window is touched only
+     * when its width differs, because setAttributes on a visible window makes the window manager
+     * update it.
+     */
+    private void applyDialogWidth() {
+        int width = UIUtils.dip2px(260);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // The width is UIUtils.dip2px(260), applied after super.show(); the height is left
-        // unchanged.
-        attributes.width = UIUtils.dip2px(260);
+        // Compare before assigning: this is the window's own object, not a copy.
+        if (attributes.width == width) {
+            return;
+        }
+        attributes.width = width;
         getWindow().setAttributes(attributes);
-        getWindow().setBackgroundDrawable(UIUtils.getDrawable(R.drawable.rectangle_transparent));
-        // Replaces the content AlertDialog installed during show() with the inflated layout.
-        setContentView(mDialogView);
+    }
+
+    /**
+     * Sets the text of a view unless the view already holds exactly that text, since setText can
+     * request a layout even for equal text.
+     *
+     * String.equals is false for styled text, so styled text from the layout is still replaced by
+     * the plain text. A null text is always passed on and leaves the view empty.
+     *
+     * @param view the view to fill
+     * @param text the text to display, may be null
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
